In the server environment dialog, the rule for prefilling a URL field is written out twice, once for the API address and once for the H5 address. Each of the two preset buttons also repeats the same pair of field updates. A change to either behaviour has to be made in matching places, and one is easily missed. Each behaviour should be stated once, so that the dialog's setup mainly shows which addresses belong to which field or button. Users should notice no difference: same prefilled values, same cursor position, same preset addresses, and nothing stored by a preset.

The setup code in this dialog does two small jobs, and each is spelled out in duplicate. For prefilling, it checks the stored URL with StringUtils.isEmpty, shows either a fixed default or the stored value, and then calls setSelection with the length that ErrorLogger.getInputText returns for the same field. That sequence appears for editApiEnvironment with baseApiUrl and again for editH5Environment with baseH5Url. Only the field, the preference and the default differ.

The click listeners of btnEnvironment1 and btnEnvironment2 have the same shape problem. Each sets the text of both fields, and only the two addresses vary. The fact that a preset stores nothing is also explained in two comments. None of this is wrong at run time; the cost is in maintenance. If the prefill rule changes for one address and the other is forgotten, the two fields drift apart without any compile error.

I want one private function per job. prefillUrl takes the field, the stored value and the default, and it holds the emptiness check together with the cursor move. fillUrls takes the binding and the two addresses, and it overwrites both fields. The setup code then reads as a list of which address goes where, and the literals stay at the call sites, where the differences between the fields and between the presets matter.

It is tempting to use a single function for everything, since both jobs call setText. I keep them apart because they behave differently: prefilling places the cursor explicitly, while the preset listeners only call setText and leave the selection to the widget. Sharing one function would either add a cursor move to the presets or need a flag to suppress it. A table of environments to loop over would also be too much for two buttons with two addresses each.

Take a stored API value of "". Today StringUtils.isEmpty returns true for it, so editApiEnvironment shows the default that ends in /sapi, and the cursor goes to the length read back from the field. With prefillUrl, storedUrl is "" and defaultUrl is that same literal, so the same branch is taken and the same text appears. Take a stored H5 value of "abc" instead. The check is false, the field shows "abc", and the selection is set to 3, assuming getInputText returns the text unaltered. Both forms give that result, because the length still comes from getInputText and not from the string I pass in.

The stored parameter should be String?, because the emptiness check suggests that a preference may be missing, and a nullable parameter accepts either declaration. The one small difference is that each preference is now read once and passed along, where a non-empty value is currently read a second time for display. That should not matter for a plain preference read on one thread. The local prefs alias has no remaining purpose once the two values are passed directly, so it goes too. The field parameter is an EditText, which needs an import. I expect both bound views to be EditText or a subclass, since setText and setSelection are called on them, but the layout and the parameter type of getInputText still have to be checked by compiling.

The sequence that ends in finishing all activities, showing the toast and relaunching the app stays as it is. It occurs once, so there is nothing to merge, and its order matters. The public surface does not move either: LoginActivity builds the dialog from a context alone, and both new functions are private to the class.

A test, probably an instrumented one because real views are involved, should open the dialog with both preferences empty and then with both set. It should check the text and the selection of each field, since swapped arguments are the likeliest slip and would still compile. It should also press each preset button, check that the API and H5 addresses land in their own fields, and confirm that the stored URLs are unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.pellalia.star.dialog
 
 import android.content.Context
+import android.widget.EditText
 import com.pellalia.library.util.AppPreferences
 import com.pellalia.star.R
 import com.pellalia.star.databinding.DialogChangeEnvironmentBinding
@@ -31,30 +32,17 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogChangeEnvironmentBinding.bind(popupImplView)
-        val prefs = AppPreferences
-        // Prefills the stored API base URL, or the fixed default when StringUtils.isEmpty flags the stored
-        // value.
-        binding.editApiEnvironment.setText(if (StringUtils.isEmpty(prefs.baseApiUrl)) "https://www.service.example/sapi" else prefs.baseApiUrl)
-        // Moves the cursor to the end of the prefilled text. The length is read back through
-        // getInputText, so it matches what the field now holds.
-        binding.editApiEnvironment.setSelection(ErrorLogger.getInputText(binding.editApiEnvironment).length)
-
-        binding.editH5Environment.setText(if (StringUtils.isEmpty(prefs.baseH5Url)) "https://www.service.example/h5" else prefs.baseH5Url)
-        binding.editH5Environment.setSelection(ErrorLogger.getInputText(binding.editH5Environment).length)
+        prefillUrl(binding.editApiEnvironment, AppPreferences.baseApiUrl, "https://www.service.example/sapi")
+        prefillUrl(binding.editH5Environment, AppPreferences.baseH5Url, "https://www.service.example/h5")
 
         //正式环境
         binding.btnEnvironment1.setOnClickListener {
-            // Only fills the fields; AppPreferences is unchanged until btnSave passes validation.
-            binding.editApiEnvironment.setText("https://api.service.example")
-            binding.editH5Environment.setText("https://h5.service.example")
+            fillUrls(binding, "https://api.service.example", "https://h5.service.example")
         }
 
         //测试环境
         binding.btnEnvironment2.setOnClickListener {
-            // Same as the other preset: both fields are replaced together and nothing is stored
-            // yet.
-            binding.editApiEnvironment.setText("http://192.168.0.101:7000")
-            binding.editH5Environment.setText("http://192.168.0.101/h5")
+            fillUrls(binding, "http://192.168.0.101:7000", "http://192.168.0.101/h5")
         }
         binding.btnSave.setOnClickListener {
             val api = ErrorLogger.getInputText(binding.editApiEnvironment)
@@ -86,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Shows the stored URL, or [defaultUrl] when StringUtils.isEmpty flags the stored value, and
+     * moves the cursor to the end of the prefilled text.
+     */
+    private fun prefillUrl(field: EditText, storedUrl: String?, defaultUrl: String) {
+        field.setText(if (StringUtils.isEmpty(storedUrl)) defaultUrl else storedUrl)
+        // The length is read back through getInputText, so it matches what the field now holds.
+        field.setSelection(ErrorLogger.getInputText(field).length)
+    }
+
+    /**
+     * Replaces the text of both fields together. AppPreferences is unchanged until btnSave passes
+     * validation.
+     */
+    private fun fillUrls(binding: DialogChangeEnvironmentBinding, apiUrl: String, h5Url: String) {
+        binding.editApiEnvironment.setText(apiUrl)
+        binding.editH5Environment.setText(h5Url)
+    }
 }
